When the subtitle list is expanded and the user presses it, text that arrives through setText is thrown away. If speech stops during the press, the last words never appear. A press without a move can also leave the list ignoring new text.

Keep the newest list that arrives during a press. Show it on lift after a drag, without jumping to the end. After a press without a move, show it about half a second later and follow the latest line. A changeText correction replaces waiting text, and waiting text is discarded when the view leaves its window.

The behaviour to fix sits in addText. While textChanging is true, it logs a line and returns, so the incoming list goes nowhere. The existing comment says so plainly: the list is dropped, not queued. The flag is set in the ACTION_DOWN branch from mIsExpand, so this happens on every press of the expanded list.

During continuous speech the loss is mostly hidden, because the next list probably repeats the earlier segments along with the new ones. It matters when the speaker stops while the finger is still down. No further list arrives, and the view keeps showing what it had before the press.

Take an expanded view showing segments A and B. The user presses and drags, and setText receives [A, B, C] and then [A, B, C, D]. Under the present lines both calls return early, the lift sets textChanging to false, and the view still shows [A, B]. It stays there until someone calls setText again. With the new lines, heldText ends up as [A, B, C, D], and the lift passes that list to addText.

There is a second gap in the same gesture code. On ACTION_UP or ACTION_CANCEL, textChanging is cleared only when isTouchMove is true. Otherwise the block waits for hideRunnable, which the scroll listener posts when the state becomes SCROLL_STATE_IDLE. If the list was already idle and the finger never moved, there is no state change to trigger that. ACTION_DOWN has also just removed any runnable that was waiting. The block then stays until a later gesture ends it.

Holding text without fixing this would only turn a lost list into a list that waits indefinitely. So a lift without a move has to start the same delayed release whenever textChanging is still true. I put the remove-and-post pair into scheduleResume and call it from both the touch listener and the scroll listener, so both use one 500 ms delay. If a press stops a fling and the idle event follows the lift, the second call replaces the first, and only one run remains.

I keep one list rather than a queue. Each call to setItems receives a complete list, and only the last one would remain on screen anyway, so replaying the intermediate ones would add work and flicker. The field is nullable because an empty list is a meaningful value: a caller may clear the subtitles during a press, and that must take effect as well. Null therefore means that nothing is waiting.

What I store is item.toList(), not the reference. Between the press and the release a caller could clear or refill its own list, and the view should show the text as it was handed over. The copy is shallow, so the SpeechSegment objects themselves are still shared.

The release goes through a single function, resumeText. It clears textChanging first, then takes the list out of heldText, and then calls addText. The order matters: if the flag were still set, addText would put the list straight back into heldText. Going through addText also means that the held list marks needsLayout and takes the same path as any live list.

In hideRunnable, that mark is what I want. resumeText runs before needsLayout is checked, so a held list leads to scrollToLatest in the same run. After a press without a move, the user sees the newest text at the newest line. If nothing was held, the check depends on text set before the press, exactly as it does now.

A lift after a drag is different, because the user has probably moved the list to read something earlier. The present code clears needsLayout there so that the pending catch-up scroll is dropped, and I keep that intent by clearing it after resumeText rather than before. I also move touchDown = false below the release. The scrollToLatest override does nothing while touchDown is set, so if setItems calls it directly, the list still stays where the user left it. A later live list can still mark needsLayout, as today. The empty mIsExpand block in that branch does nothing, so I leave it out.

The collapsed case needs care too. ACTION_DOWN currently assigns mIsExpand, which clears the block when the panel is collapsed. If the user taps the expanded panel, it collapses within the delay, and the user presses again, a plain assignment would clear the flag and leave heldText behind, to surface at some later release. Calling resumeText in the collapsed branch clears the flag and shows the list in one step. With nothing held, it does what the assignment does now.

changeText is not stopped by textChanging, so a correction can be displayed during a press. A list held before that correction is older, and showing it on release would undo the correction. I therefore clear heldText just before changeText calls setItems. Text arriving after the correction is held as usual. On detach I clear both the block and the held list, because waiting text would be outdated by the time the view is attached again.

One path remains outside this handling. SubTitleFluidView calls setItems directly on this view, and such a call does not clear heldText. If it runs during a press after setText has been blocked, the held list would replace its content on release. It probably serves to fill the panel rather than to carry live text, but that still has to be checked. I don't override setItems here, because that would change the base list's contract for a case that may not occur.

A test should drive the touch listener with an expanded list and check the items after each step. Two blocked lists followed by a drag and lift should show only the second, with needsLayout false. A press without a move should show nothing new at lift, then the held list after 500 ms, and a later setText should be accepted. An empty list sent during a press should clear the view. A changeText during a press should survive the release, and detaching during a press should leave nothing held.

@@ -1,10 +1,13 @@
 /*
  * Shows live speech subtitles as a list on top of SubTitleListView, taking segment lists and
  * holding back updates while the user touches or scrolls, or while a zoom animation runs. A touch
- * listener and a scroll listener share textChanging, needsLayout and touchDown. When expanded,
- * pressing down blocks addText. When scrolling goes idle, hideRunnable runs 500 ms later to
- * unblock it and, if new text had been set, jump to the latest line. initialize must be called
- * once the view sits in a parent ViewGroup, and invalidations are forwarded to the root view.
+ * listener and a scroll listener share textChanging, heldText, needsLayout and touchDown. When
+ * expanded, pressing down blocks addText, and the newest list that arrives meanwhile waits in
+ * heldText. Lifting after a move ends the block at once and shows that list in place. When the
+ * finger lifts without a move, or scrolling goes idle, hideRunnable runs 500 ms later to end the
+ * block, show the held list and, if new text had been set, jump to the latest line. initialize
+ * must be called once the view sits in a parent ViewGroup, and invalidations are forwarded to the
+ * root view.
  */
 package com.coloros.accessibilityassistant.subtitle.view
 
@@ -47,12 +50,12 @@
     private var needsLayout = false
     private var touchStartY = 0
     /**
-     * Posted by the scroll listener 500 ms after scrolling goes idle. It clears textChanging so
-     * addText accepts text again, and only scrolls to the latest line when text was set before the
-     * block.
+     * Posted by scheduleResume after scrolling goes idle or the finger lifts without a move. It
+     * ends the block, which shows any held list, and only scrolls to the latest line when text was
+     * set before the block or has just been taken from heldText.
      */
     private val hideRunnable = Runnable {
-        this.textChanging = false
+        resumeText()
         if (needsLayout) {
             scrollToLatest()
             postInvalidateOnAnimation()
@@ -60,6 +63,11 @@
         }
     }
     private var textChanging = false
+    /**
+     * Newest list that addText received while textChanging was set, or null when nothing waits.
+     * An empty list is a real value: it clears the subtitles once the block ends.
+     */
+    private var heldText: List<SpeechSegment>? = null
     //字幕更新任务
     private val notifyTask: () -> Unit = {
         getMAdapter().notifyDataSetChanged()
@@ -91,11 +99,31 @@
     fun setText(text: List<SpeechSegment>) = addText(text)
 
 
+    /**
+     * Ends the addText block and shows the list that arrived during it, if there is one.
+     */
+    private fun resumeText() {
+        // Cleared first, otherwise addText would hold the list again.
+        textChanging = false
+        val held = heldText ?: return
+        heldText = null
+        addText(held)
+    }
+
+    /**
+     * Ends the block 500 ms from now. A repeated call restarts the delay.
+     */
+    private fun scheduleResume() {
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, 500)
+    }
+
     private fun addText(item: List<SpeechSegment>) {
-        // While blocked, the incoming list is dropped, not queued, and needsLayout keeps its
-        // previous value.
+        // While blocked, only the newest list is kept, as a copy, because the caller may reuse its
+        // own list before the block ends. needsLayout keeps its previous value until then.
         if (textChanging) {
             AppLog.info("AutoTextView", "addText: textChangeAnim return")
+            heldText = item.toList()
             return
         }
         needsLayout = true
@@ -114,6 +142,9 @@
             AppLog.info("AutoTextView", "changeText: isToggleExpendAnim return")
             return
         }
+        // This list is newer than a held one, so the end of the block must not bring the older
+        // list back.
+        heldText = null
         setItems(item)
     }
 
@@ -137,8 +168,13 @@
                     touchScroll = true
                     removeCallbacks(hideRunnable)
                     // Blocks addText only when expanded; the block lasts until hideRunnable runs
-                    // or the finger lifts after a move.
-                    textChanging = mIsExpand
+                    // or the finger lifts after a move. When collapsed, a block left over from the
+                    // expanded state ends here, together with its held list.
+                    if (mIsExpand) {
+                        textChanging = true
+                    } else {
+                        resumeText()
+                    }
                     touchDown = true
                 }
 
@@ -149,15 +185,20 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // After a move gesture, the block ends at once: a held list is shown and the
+                    // next addText is accepted. needsLayout is cleared afterwards, so any pending
+                    // catch-up scroll is dropped, including the one for the held list.
+                    if (isTouchMove) {
+                        resumeText()
+                        needsLayout = false
+                    } else if (textChanging) {
+                        // Without a move the list may not scroll at all, and then no idle event
+                        // would come to end the block.
+                        scheduleResume()
+                    }
+                    // Cleared last: while it is set, scrollToLatest does nothing, so showing the
+                    // held list does not move the user away from the lines just reached.
                     touchDown = false
-                    // After a move gesture, both flags are cleared, so the next addText is
-                    // accepted at once and any pending catch-up scroll is dropped.
-                    if (isTouchMove) {
-                        textChanging = false
-                        needsLayout = false
-                        if (mIsExpand) {
-                        }
-                    }
                     touchScroll = false
                 }
             }
@@ -169,8 +210,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Each return to idle restarts the 500 ms delay.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    removeCallbacks(hideRunnable)
-                    postDelayed(hideRunnable, 500)
+                    scheduleResume()
                 }
                 // touchScroll is set on press and cleared at the first drag, so the scroll is
                 // reported once per gesture.
@@ -216,6 +256,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The block must not outlive the window, and a held list would be outdated by the time the
+        // view is attached again.
+        textChanging = false
+        heldText = null
         runCatching {
             ThreadUtils.removeFromMain(notifyTask)
             animator?.cancel()
